When a response body names the same element twice, for example two codes entries or two filtered entries, CodesResponse decoding accepts it without complaint. The second occurrence is decoded on top of the first and the result looks like a normal response. Nothing shows that the input was malformed or that one of the values was dropped. Such input should be rejected with a serialization error that names the repeated element. Well-formed responses, including ones that leave out either element, must decode exactly as they do today, and serialized output must stay the same.

The deserialize loop asks the composite decoder for element indices until it gets -1. For index 0 it decodes codes through the lazily supplied serializer in slot 0 of the serializers array and sets bit 0x1 in flags. For index 1 it decodes filtered through FlexibleBooleanSerializer and sets bit 0x2. The bit is set with a plain OR after the value has been decoded, so the loop never looks at whether the bit was already set. A second occurrence of either element goes through the same case again: it is decoded, passed the earlier value as the previous value, and the OR leaves the mask unchanged.

That is the gap. The mask exists only to tell the constructor which elements were present, so it can fill in the empty list or false. It already records, for each element, whether that element has been read, so it can also spot a repeat, but nothing uses it that way. What happens to the first value is left entirely to the format. A decoder that ignores the previous value keeps the last occurrence. One that honours it may merge the two lists. In both cases the caller gets a CodesResponse built from only part of what the server wrote, or from a mix of both parts.

Take the body with filtered true followed by filtered false. With the present lines both occurrences are decoded, the second is handed true as its previous value, and the result is probably false with flags 0x2. The caller sees an ordinary CodesResponse with filtered false. With the new lines the second occurrence hits a bit that is already set, and decoding stops with a SerializationException whose message names the element filtered and the descriptor's serial name. The same happens for a body with two codes arrays. Today the outcome depends on the format: the second array probably replaces the first, or is appended to it. Afterwards the second occurrence throws before its contents are read.

I want the check to sit where the bit is set, and I want it to run before the value is decoded rather than after. Running it first means the repeated element's payload is never handed to the element serializer, so nothing gets half-merged before the error. It also means the previous value passed for codes is always null in practice, because the case can only be reached once. I keep passing codes as the previous value anyway, so the call reads the same as before.

Both cases need exactly the same test, so I put it in one small private static helper on the $serializer class. It takes the descriptor, the current mask and the element index, and returns the updated mask. The bit is computed as one shifted left by the index, which gives 0x1 for index 0 and 0x2 for index 1, the same constants the constructor tests. So the mask it builds means exactly what the old ORs built. The helper takes the element name from the descriptor through getElementName, so the message cannot drift from the names given in the static initializer, and it adds getSerialName so the error says which class was being read.

I also considered a different way: keep accepting repeats but make the result predictable, for example by always passing null as the previous value so the last occurrence wins. That would only pick a winner for input that is wrong to begin with, and the caller would still not know. Another option is to leave deserialize alone and check inside the constructor. That cannot work, because by the time the constructor runs the mask has lost the information: a repeated element leaves the same single bit as a lone one.

For the exception type I choose SerializationException from the kotlinx.serialization package, which needs a new import next to UnknownFieldException. That keeps the failure in the same family as the existing default branch, which throws UnknownFieldException for an index it does not know. So anything that already handles a malformed CodesResponse body handles this case too. The API client decodes this type through postJson and returns a Result, so the failure probably surfaces there as a failed result rather than a crash. That still has to be checked against how postJson wraps decoding errors.

There is one caveat about formats. The previous-value argument exists so that formats which split a repeated field across several tags can merge the parts. Under such a format, rejecting a second occurrence of codes would break valid input. As far as I can tell this class is only ever read from JSON bodies of the API, where a key appearing twice is simply malformed, so the strict check fits its real use. If it is ever decoded from such a format, this decision has to be revisited.

Nothing on the encoding side changes. serialize writes each element at most once, guarded by shouldEncodeElementDefault or a non-default value, so its output can never trip the new check. I extend the comment there to say so, because the round-trip remark in that comment is the natural place for a reader to wonder about it. The constructor's doc comment also gets one more sentence: a set bit now always stands for exactly one decoded value. Its claim that no mask check can fail stays true, since the constructor itself still performs none.

Edge cases worth pinning down follow from the mask. An empty structure still ends with flags 0 and produces the empty list and false. A body with only filtered still ends with 0x2, and the loop comment example stays valid. I extend that comment with the repeated case. A body with both elements once each, in either order, ends with 0x3 and decodes as before, because the check only fires when the bit is already set. A repeat that comes after the other element, such as codes, then filtered, then codes, is still caught, because the check is per bit and not per position.

The class header comment describes the bit mask as the record of what deserialize read. I add a sentence there that repeated elements are rejected, so the summary at the top does not promise the old lenient behaviour. No public name changes. The constructor signature, Companion.serializer, the serializers array and the descriptor stay as they are, so the generic postJson call keeps compiling and gets the same serializer.

A test should decode a body with filtered twice and with codes twice and expect a SerializationException mentioning the element name. It should also check that bodies with each element once, in both orders, and the empty body still equal the instances built through the constructor with masks 0x3, 0x3 and 0. A round trip of serialize followed by deserialize for the empty list with false, and for a non-empty list with true, should still give back equal objects.

@@ -4,6 +4,8 @@
  * bit mask, and the bit-mask constructor fills an absent codes with the empty list and an absent
  * filtered with false. filtered goes through FlexibleBooleanSerializer instead of a plain boolean
  * serializer, and the serializer for codes comes lazily from the static serializers array.
+ * An element that occurs more than once in the input is rejected with a SerializationException
+ * naming it, instead of letting the second occurrence silently replace or merge with the first.
  */
 package com.zalnevan.app.data.model;
 
@@ -21,6 +23,7 @@
 import kotlin.collections.EmptyList;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -104,28 +107,46 @@
 
             boolean alive = true;
             // Example: input holding only filtered ends with flags 0x2, so the constructor
-            // replaces the null placeholder for codes with the empty list.
+            // replaces the null placeholder for codes with the empty list. Input holding codes
+            // twice throws on the second occurrence, before its contents are decoded.
             while (alive) {
                 int idx = c.decodeElementIndex(descriptor);
                 switch (idx) {
                     case -1: alive = false; break;
                     case 0:
+                        flags = markSeen(descriptor, flags, 0);
                         codes = c.decodeSerializableElement(
                             descriptor, 0,
                             (KSerializer<List>) ls[0].getValue(),
                             codes);
-                        flags |= 0x1;
                         break;
                     case 1:
+                        flags = markSeen(descriptor, flags, 1);
                         filtered = c.decodeSerializableElement(
                             descriptor, 1, FlexibleBooleanSerializer.INSTANCE, filtered);
-                        flags |= 0x2;
                         break;
                     default: throw new UnknownFieldException(idx);
                 }
             }
             c.endStructure(descriptor);
             return new CodesResponse(flags, codes, filtered);
+        }
+
+        /**
+         * Records that the element at index has been read and returns the updated mask, using
+         * bit 0x1 for index 0 and 0x2 for index 1 as the constructor expects. Throws a
+         * SerializationException naming the element when its bit is already set, because a
+         * second occurrence would otherwise replace or merge with the first without any trace.
+         * Example: flags 0x1 with index 0 throws for codes; flags 0x1 with index 1 returns 0x3.
+         */
+        private static int markSeen(SerialDescriptor descriptor, int flags, int index) {
+            final int bit = 1 << index;
+            if ((flags & bit) != 0) {
+                throw new SerializationException(
+                    "Element '" + descriptor.getElementName(index)
+                        + "' appears more than once in " + descriptor.getSerialName());
+            }
+            return flags | bit;
         }
 
         public void serialize(Encoder encoder, CodesResponse value) {
@@ -135,7 +156,8 @@
 
             // codes is left out when it equals an empty list, and filtered when it is false,
             // unless c.shouldEncodeElementDefault(...) returns true. Decoding such output restores the same values
-            // through the defaults.
+            // through the defaults. Each element is written at most once, so the output never
+            // trips the duplicate check in deserialize.
             if (c.shouldEncodeElementDefault(descriptor, 0)
                     || !areEqual(value.codes, EmptyList.INSTANCE)) {
                 c.encodeSerializableElement(
@@ -168,7 +190,8 @@
 
     /**
      * The only constructor; with no required element no mask check can fail, and each clear bit
-     * picks the default that serialize also omits.
+     * picks the default that serialize also omits. deserialize rejects repeated elements, so a
+     * set bit from it always stands for exactly one decoded value.
      */
     public CodesResponse(int seen, List codes, boolean filtered) {
         if ((seen & 0x1) == 0x0) {
